The three places in this file that write a file to disk each create the missing parent directories and then open the output stream themselves. These are the text writer, the asset copier and the per-entry branch of the unzip loop. The rule "make the parent folder, then open for overwrite" is therefore spelled out three times, and the comment about bare file names sits on only one copy. The rule should live in one place so the writers cannot drift apart. What each caller gets today must stay the same, including overwrite semantics and the error reporting.

Right now writeTextFile, copyFromAssets and the file branch inside unZips repeat the same two steps. Each calls getParentFile().mkdirs() on its target and then constructs a FileOutputStream for it. writeTextFile carries a comment warning that getParentFile is null for a bare file name. copyFromAssets has the identical mkdirs line with no such remark. The unzip loop has its own two-line comment explaining why parents are created even for archives without folder entries. All three are doing the same job, which is to prepare a path and open it for overwriting. Only the surrounding comments and the exact position of the mkdirs call differ.

The cost is mostly drift. The null-parent caveat applies equally to copyFromAssets and unZips, but it is documented once. Anyone who later changes how targets are prepared has to find three sites. I want a single private opener that creates the parent directories and returns the stream, so each writer only says what it writes. The caveat comment can then sit on the one mkdirs call that remains.

The code suggests another option. I could fold the copy loop in too, with a helper that takes an InputStream and a target File. That fits copyFromAssets and unZips, but not writeTextFile, which writes a byte array directly. Forcing it through the helper would mean wrapping the string in a ByteArrayInputStream just to unwrap it again. An opener returning an OutputStream fits all three. Each caller keeps its own try-with-resources, so closing, the catch blocks and the printStackTrace reporting stay exactly where they are. I add a small Chinese doc comment in the style of the other helpers and place the method next to copy.

There is one ordering detail. In copyFromAssets and in unZips the opener sits second in the try-with-resources list. That means the asset stream, or the zip entry stream, is opened before the parent directories are created, whereas today mkdirs runs first. Take copyFromAssets(context, "missing.db", "/data/db/dict.db", false) with /data/db absent. Today /data/db is created and then open throws FileNotFoundException, which is printed. After the change open throws first and /data/db is never created. The file is absent in both cases and the error is printed the same way. Only an empty directory no longer appears, and I consider that harmless. In unZips a failing getInputStream already aborts the whole unpacking with an error callback, so whether one empty folder exists beforehand does not matter. writeTextFile keeps the same order, because mkdirs still runs before the FileOutputStream is created.

The bare-name case behaves as before. writeTextFile(new File("uuid"), "x") throws a NullPointerException at the mkdirs call today. It will throw the same exception from inside the opener, and since it is not an IOException it still escapes the catch. I deliberately do not add a null check here. That would be a behaviour change, and it is not what this cleanup is about.

A normal example stays identical. writeTextFile(new File("/sdcard/a/b/c.txt"), "hi") creates /sdcard/a/b if needed, truncates or creates c.txt, and writes the two UTF-8 bytes. Unzipping an archive whose only entry is dir/x.txt into /data/out still creates /data/out/dir, writes x.txt, posts progress 100.0 and then completed. The canonical-path check before the branch is unaffected. The zip method opens its output through FileOutputStream on a plain path and never created directories, so I leave it alone rather than give it new behaviour. The FileOutputStream import therefore stays.

Apart from the new helper, the comments need adjusting. The unzip comment should say that the opener creates the parent directories, and why, since an archive may list a file before its folder. The null-parent warning moves from writeTextFile into the helper, where it now covers every writer. The writeTextFile doc line about creating missing parent directories stays true.

A test should pin the round trip under plain JUnit. A test already writes through writeTextFile without an Android runtime, and the opener touches no Android classes, so this works. Writing text into a nested directory that does not exist yet should create it, and readTextFile should return the same string, multi-byte characters included. Writing twice should leave only the second text, which confirms overwrite semantics.

@@ -61,9 +61,7 @@
      * 写入文本（UTF-8，覆盖），缺少的上级目录一并创建
      */
     public static void writeTextFile(File file, String text) {
-        // getParentFile is null for a bare file name, so file must include a parent path.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openOutput(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,8 +72,7 @@
         File target = new File(targetPath);
         // An existing target is left as it is unless overwrite is true.
         if (target.exists() && !overwrite) return;
-        target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = context.getAssets().open(assetName); OutputStream out = openOutput(target)) {
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,11 +134,10 @@
                     if (entry.isDirectory()) {
                         target.mkdirs();
                     } else {
-                        // Parent directories are created here as well, because an archive may list
-                        // a file before its folder or have no folder entries at all.
-                        target.getParentFile().mkdirs();
+                        // openOutput creates the parent directories as well, because an archive may
+                        // list a file before its folder or have no folder entries at all.
                         try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-                             OutputStream out = new FileOutputStream(target)) {
+                             OutputStream out = openOutput(target)) {
                             copy(in, out);
                         }
                     }
@@ -159,6 +155,15 @@
             }
         }).start();
     }
+    /**
+     * 打开文件用于写入（覆盖），缺少的上级目录一并创建
+     */
+    private static OutputStream openOutput(File file) throws IOException {
+        // getParentFile is null for a bare file name, so file must include a parent path.
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
